Binding a row in the back order list does far more work than the row needs. The order is looked up in the list again for every value shown, and again for every piece of every menu line. The menu summary also creates throwaway strings for each dish. This runs every time a row scrolls into view, so orders with many dishes cost the most just when scrolling should be smooth. Make row binding cheaper in lookups and temporary objects, while every row keeps showing exactly the same text as today.

The code that fills a row runs each time the list needs one, including when a recycled view comes back through getTag. That makes it the hot path of this adapter: it runs on the UI thread during a scroll, and whatever it allocates there becomes garbage to collect while the user is still moving the list. The work per row should therefore be close to the minimum needed to produce its texts.

Today it is not. Each of the six plain fields starts with its own list.get(position). The menu loop then calls list.get(position).getMenus() in its condition on every pass, and three more times in the body for name, price and quantity. The order number adds up to three lookups: one for the null check, one for the length and one for the substring. All of them fetch the same order.

The larger cost is in how the summary is joined. The loop appends to a StringBuffer, but what it appends is a + expression, so each dish is first assembled into a string of its own and then copied into the buffer. The buffer is also new for every row and starts at its small default capacity, so it has to grow almost at once. Its synchronization buys nothing either, since the object is local to the binding.

Take an order with two menu lines, Rice at 12 times 2 and Tea at 3 times 1, and order number ABCDEFGH1234. The present lines make six lookups for the fields, three for the loop condition, six in the loop body and three for the order number, eighteen in all. They also build two intermediate strings, of 20 and 18 characters, and the first of these already exceeds the 16 characters a default StringBuffer holds. With the new lines the order is fetched once, no intermediate string per dish is made, and the 38 characters fit in the builder's initial 128. The row shows "Rice   ¥12x2        Tea   ¥3x1        " and 1234 in both cases.

I fetch the order into a local once, at the point where the first field is set, and read everything from it. For the summary I keep one StringBuilder on the adapter, empty it with setLength(0) for each row and append the pieces directly. Adapter rows are bound one at a time on the UI thread, so a shared builder is safe as long as nothing holds on to it. That is why the helper returns toString() and does not hand the builder itself to the TextView: the view gets its own immutable text, and the next row can reuse the buffer freely.

The tempting alternative is to remember the finished summary per order and skip the joining altogether. I decide against it, because it would need a rule for when a remembered text goes stale. ShopBackOrderFragment creates the adapter with its own olist, and it probably refills that list or changes its orders between loads. Today the next bind picks up any such change, and a remembered summary could show old dishes. Cheaper joining gives most of the gain with no such risk.

Inside the loop I still go through order.getMenus().get(i) for each of the three values. Holding the menu entry in a local would be a little tidier, but it would tie this class to the entry's type by name, which it does not mention anywhere in these lines, and saving two plain reads per dish is not worth that. The size of the menu list is read once before the loop, which is safe because nothing in the loop alters the list.

The text has to stay identical in the odd cases too. Appending a null name to a StringBuilder writes "null", just as string concatenation does, and numbers format the same way in both. An order with an empty menu list still gives an empty summary, since the builder is emptied before the loop. A null menu list still fails as it does now; I do not want to change that quietly in work that is only about cost.

The order number keeps its rule: at least eight characters means the first eight are dropped, and anything shorter, or null, clears the view. So ABCDEFGH still gives an empty text through substring(8), and ABC gives one through the else branch. Only the repeated getter calls go away. The description of the summary format moves next to the code that now builds it, and the class comment needs to say that each order is taken once and that the builder is shared.

A test should mainly guard against text leaking between rows, which is the one new risk a shared builder brings. Binding the two-dish order, then one with a single dish, then one with no dishes, all through the same recycled view, should show each order's own summary and finally an empty one. A second check could use a list that counts its get calls and expect exactly one per bound row, regardless of the number of dishes.

@@ -1,7 +1,8 @@
 /*
  * Lists back orders with customer, phone, address, total price, access time, time remark, a
- * one-line menu summary and a shortened order number. getView reuses rows through a tagged holder.
- * It reads every value from this class's own list field, which the constructor sets to the same
+ * one-line menu summary and a shortened order number. getView reuses rows through a tagged holder
+ * and joins the menu summary in one builder shared by all rows.
+ * It takes each order once from this class's own list field, which the constructor sets to the same
  * list given to the base class. createWheelViewDialog separately builds an untitled dialog for a
  * salesperson list, and showing it is left to the caller.
  */
@@ -39,6 +40,12 @@
      * only the inherited list field would not change what the rows show.
      */
     List<OrderBean> list;
+
+    /**
+     * Reused for the menu summary of every row, so that scrolling does not allocate a new buffer
+     * per bind. Only touched while a row is being bound, which happens on the UI thread.
+     */
+    private final StringBuilder menuSummary = new StringBuilder(128);
 
     public BackOrderAdapter(Context context, List<OrderBean> list) {
         super(context, list);
@@ -84,32 +91,43 @@
             mHolder = (ViewHolder) rowView.getTag();
         }
 
-        mHolder.txtusername.setText(list.get(position).getCustomer_name());
-        mHolder.txtmobile.setText(list.get(position).getMobile());
-        mHolder.txtaddress.setText(list.get(position).getAddress());
-        mHolder.txttotalPice.setText("¥" + list.get(position).getAll_total_price());
-        mHolder.txtdowntime.setText(list.get(position).getAccess_datetime());
-        mHolder.txttime_remark.setText(list.get(position).getTime_remark());
-        // Joins every menu line as name, three spaces, ¥price, x and quantity, followed by eight
-        // spaces; e.g. name Rice, price 12 and quantity 2 give "Rice   ¥12x2        ".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < list.get(position).getMenus().size(); i++) {
-            stringBuffer.append(list.get(position).getMenus().get(i).getMenu_name()
-                    + "   " + "¥" + list.get(position).getMenus().get(i).getPrice()
-                    + "x" + list.get(position).getMenus().get(i).getQuantity() + "        ");
-        }
-        mHolder.txt_productname.setText(stringBuffer.toString());
+        OrderBean order = list.get(position);
+        mHolder.txtusername.setText(order.getCustomer_name());
+        mHolder.txtmobile.setText(order.getMobile());
+        mHolder.txtaddress.setText(order.getAddress());
+        mHolder.txttotalPice.setText("¥" + order.getAll_total_price());
+        mHolder.txtdowntime.setText(order.getAccess_datetime());
+        mHolder.txttime_remark.setText(order.getTime_remark());
+        mHolder.txt_productname.setText(buildMenuSummary(order));
         // Drops the first eight characters of the order number, so "ABCDEFGH1234" shows "1234" and
         // a number of exactly eight characters shows an empty string. A null or shorter number
         // clears the view, so a recycled row keeps no old number.
-        if (list.get(position).getOrder_num() != null
-                && list.get(position).getOrder_num().length() >= 8) {
-            String substring = list.get(position).getOrder_num().substring(8);
-            mHolder.txtorder_num.setText(substring);
+        String orderNum = order.getOrder_num();
+        if (orderNum != null && orderNum.length() >= 8) {
+            mHolder.txtorder_num.setText(orderNum.substring(8));
         } else {
             mHolder.txtorder_num.setText("");
         }
         return rowView;
     }
 
+    /**
+     * Joins every menu line as name, three spaces, ¥price, x and quantity, followed by eight
+     * spaces; e.g. name Rice, price 12 and quantity 2 give "Rice   ¥12x2        ". The shared
+     * builder is emptied first, so nothing carries over from the row bound before.
+     */
+    private String buildMenuSummary(OrderBean order) {
+        menuSummary.setLength(0);
+        int menuCount = order.getMenus().size();
+        for (int i = 0; i < menuCount; i++) {
+            menuSummary.append(order.getMenus().get(i).getMenu_name())
+                    .append("   ¥")
+                    .append(order.getMenus().get(i).getPrice())
+                    .append("x")
+                    .append(order.getMenus().get(i).getQuantity())
+                    .append("        ");
+        }
+        return menuSummary.toString();
+    }
+
 }
